The custom first-person render of the trash cannon always draws it on the right side with the right-hand display transforms. It also sits frozen at one fixed offset. A left-handed player sees the cannon on the wrong side of the screen, away from where their main hand is. For everyone, the cannon does not lower when it is switched to or away from, and it does not move when the player swings. It should sit on the player's main arm and follow the usual equip and swing motion, as other held items do. Right now it looks pasted onto the screen.

The hand-render handler cancels the normal main-hand render whenever the stack is a TrashCannonItem. It then pushes the pose, translates by the fixed triple (0.56, -0.52, -0.72), and calls m_269491_ with ItemDisplayContext.FIRST_PERSON_RIGHT_HAND and the left-hand flag hard-coded to false. The seed is m_19879_() plus the ordinal of FIRST_PERSON_RIGHT_HAND. Nothing about where or how it is placed depends on the player's main arm or what the hand is doing at that moment.

Two things the event already hands over are ignored. RenderHandEvent supplies getEquipProgress() and getSwingProgress(), and neither is read. The player's main arm is never consulted either. The event only reaches this code for InteractionHand.MAIN_HAND, and the main hand is not always on the right. When the player has chosen left as the main arm, m_5737_() reports HumanoidArm.LEFT. The rest of their held items then appear on the left, while the cannon stays pinned to the right with right-hand transforms.

The fixed translation is the base arm offset used for first-person items: x of 0.56 toward the arm's side, y of -0.52 and z of -0.72. Because the numbers already match that base, the cleanest fix is to keep them and make them depend on the arm and the animation. I pull them into named constants. The x part is multiplied by a side factor of 1.0 for the right arm and -1.0 for the left. The y part gets the equip lowering added, equipProgress times -0.6, so the cannon dips as it comes into or leaves the hand. Equip progress as passed by the event runs from 0 when the item is fully raised to 1 when it is fully lowered. At rest the drop is therefore zero, and the resting position is exactly what it is today.

For the swing I add a translation following the usual held-item swing curve. With root as the square root of swingProgress, x is -0.4 times sin(root·π), y is 0.2 times sin(root·2π), and z is -0.2 times sin(swingProgress·π). The x part is mirrored by the same side factor. When swingProgress is zero or below, the helper returns without translating, so an idle hand gets no extra offset at all. I use Math.sin and Math.sqrt from the standard library instead of reaching for helper classes this code does not touch yet.

I deliberately stop at translations and leave out the rotations that a full swing animation would also apply. Rotating the pose needs quaternion and axis helpers that nothing here calls today. The movement that makes the cannon feel attached to the hand comes mainly from the lowering and the sideways push. Pure translations also commute, so the order of the base, equip and swing offsets does not matter. That keeps the two helper methods independent and easy to reason about. Both offsets still sit between m_85836_ and m_85849_, so they only affect this one render call, and the existing comment about that is reworded to cover both offsets instead of naming the single old triple.

The display context and the left-hand flag have to follow the arm too. Mirroring only the translation would leave the item model using right-hand transforms on the left side, which renders it facing the wrong way. So a local context becomes FIRST_PERSON_LEFT_HAND for a left arm and FIRST_PERSON_RIGHT_HAND otherwise. The boolean passed to m_269491_ becomes leftArm, and the seed uses context.ordinal(). For a right-handed player the context, flag and seed are identical to today's. For a left-handed player the seed shifts by the difference between the two ordinals. That only matters for models that pick variants randomly, and it matches how the context is already used to build the seed.

An example with a right-handed player, equip progress 0 and swing progress 0. Today the translation is (0.56, -0.52, -0.72) with the right-hand context and flag false. Afterwards the side factor is 1.0, the equip drop is 0 and the swing helper returns early, so the translation is still (0.56, -0.52, -0.72) with the same context and flag. Nothing changes at rest for the common case, which is what I want.

The same player mid-swing at swingProgress 0.25, just after switching in at equip progress 0.5, looks different. The root is 0.5, so the swing x is -0.4·sin(π/2) = -0.4, y is 0.2·sin(π), which is effectively 0, and z is -0.2·sin(π/4), roughly -0.141. The base contributes (0.56, -0.52 + 0.5·-0.6, -0.72) = (0.56, -0.82, -0.72). The total is about (0.16, -0.82, -0.861). Today that same frame would still be drawn at (0.56, -0.52, -0.72). A left-handed player at rest gets (-0.56, -0.52, -0.72) with FIRST_PERSON_LEFT_HAND and the flag true, instead of the right-side render they get now.

The arm lookup sits after the existing check that f_91074_ and f_91073_ are non-null, so m_5737_() is only called on a present player. The cancellation still happens before that check, and the comment describing this stays true. The early returns for the off hand and for non-cannon stacks are untouched, so the off hand and other items still render normally.

The key-handling and sound-timer parts of the class have nothing to do with this and stay as they are. The only other text that needs changing is the header comment. It currently says the class replaces the main-hand rendering with its own offset render, and it should now say the render follows the main arm and the equip and swing motion. HumanoidArm needs a new import from net.minecraft.world.entity.

No network packet, stored data or setting is involved. This is purely a client-side render change, so servers and saved worlds are unaffected. The public event handler signatures stay the same, and the new pieces are private static helpers and constants inside the class.

What a test should pin down is mostly the offset arithmetic, since the render call itself needs a running client. Passing a pose stack through the two helpers should give exactly (0.56, -0.52, -0.72) for a right arm at rest. It should give (-0.56, -0.52, -0.72) for a left arm at rest, and a y of -1.12 at equip progress 1. A zero swing progress must leave the pose unchanged, and a swing of 0.25 should move x by -0.4 on the right arm and +0.4 on the left. In game, it is worth checking with the main arm set to left that the cannon appears on the left and faces correctly. Swapping hotbar slots should show it dip and rise, and attacking should show it push sideways and return.

@@ -3,7 +3,8 @@
  * sound while TrashCannonSuckSound reports active. On the same tick it turns a fresh press of
  * ClientModEvents.OPEN_CONTAINER_KEY into either a close call or an OpenItemContainerPacket sent
  * to the server. Separately, it replaces the default main-hand rendering of any TrashCannonItem
- * with its own offset render.
+ * with its own offset render, which sits on the player's main arm and follows the equip lowering
+ * and swing motion reported by the hand-render event.
  */
 package com.example.trashcannon.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,6 +36,13 @@
      * Starts at 37 so the first active tick increments it to 38 and fires at once.
      */
     private static int suckSubtitleTicks = 37;
+
+    /** Resting first-person offset of the cannon on a right arm; x is mirrored for a left arm. */
+    private static final double HAND_OFFSET_X = 0.56;
+    private static final double HAND_OFFSET_Y = -0.52;
+    private static final double HAND_OFFSET_Z = -0.72;
+    /** How far the cannon drops per unit of equip progress (0 = raised, 1 = fully lowered). */
+    private static final double EQUIP_DROP = -0.6;
 
     /**
      * While active, fires on the first tick and then every 38th tick (37 skipped ticks, then reset
@@ -109,22 +118,55 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
         PoseStack poseStack = event.getPoseStack();
+        // The main hand sits on the player's main arm, so a left-handed player gets the mirrored
+        // side and the left-hand display transforms.
+        boolean leftArm = mc.f_91074_.m_5737_() == HumanoidArm.LEFT;
+        ItemDisplayContext context = leftArm
+            ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+            : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
         poseStack.m_85836_();
-        // The (0.56, -0.52, -0.72) offset sits between the calls on the lines before and after, so
-        // it applies only to this render.
-        poseStack.m_85837_(0.56, -0.52, -0.72);
+        // The hand and swing offsets sit between the push and pop calls, so they apply only to
+        // this render.
+        applyHandOffset(poseStack, leftArm, event.getEquipProgress());
+        applySwingOffset(poseStack, leftArm, event.getSwingProgress());
         mc.m_91291_().m_269491_(
             mc.f_91074_,
             stack,
-            ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
-            false,
+            context,
+            leftArm,
             poseStack,
             event.getMultiBufferSource(),
             mc.f_91073_,
             event.getPackedLight(),
             OverlayTexture.f_118083_,
-            mc.f_91074_.m_19879_() + ItemDisplayContext.FIRST_PERSON_RIGHT_HAND.ordinal()
+            mc.f_91074_.m_19879_() + context.ordinal()
         );
         poseStack.m_85849_();
     }
+
+    /**
+     * Moves the pose to the resting spot of the cannon on the given arm, lowered by the equip
+     * progress so it dips while being switched in or out.
+     */
+    private static void applyHandOffset(PoseStack poseStack, boolean leftArm, float equipProgress) {
+        double side = leftArm ? -1.0 : 1.0;
+        poseStack.m_85837_(
+            side * HAND_OFFSET_X,
+            HAND_OFFSET_Y + equipProgress * EQUIP_DROP,
+            HAND_OFFSET_Z);
+    }
+
+    /**
+     * Pushes the pose along the usual held-item swing curve; an idle hand (progress of zero or
+     * less) is left untouched.
+     */
+    private static void applySwingOffset(PoseStack poseStack, boolean leftArm, float swingProgress) {
+        if (swingProgress <= 0.0f) return;
+        double side = leftArm ? -1.0 : 1.0;
+        double root = Math.sqrt(swingProgress);
+        double x = -0.4 * Math.sin(root * Math.PI);
+        double y = 0.2 * Math.sin(root * Math.PI * 2.0);
+        double z = -0.2 * Math.sin(swingProgress * Math.PI);
+        poseStack.m_85837_(side * x, y, z);
+    }
 }
